When the forgot-PIN sheet is opened without a network, it shows the no-connection error and then stays unusable. The screen is never enabled and the security questions are never requested, even if the connection returns a moment later while the sheet is still open. The user has to close the sheet and open it again to get anywhere. The sheet should recover by itself: once a connection appears, it should become enabled and load the questions exactly as it does when opened online. Opening it online must behave as today, and a closed sheet must not start loading.

The network is consulted exactly once, at the end of `onViewCreated`. If `AppUtils.isNetworkAvailable` returns true, `enabledFlag` is set and `SecurityQuestionUtils.loadAllSecurityQuestions` is started with `questionTrigger`. If it returns false, the only thing that happens is `viewModel.showNoConnectionError()`. Nothing in that branch arranges a second attempt, so the outcome of one check decides the whole life of the view.

That is a poor fit for this sheet, because losing signal for a few seconds is ordinary on a phone. Take a user who opens the sheet in a lift and gets signal back five seconds later. Under the present lines `isNetworkAvailable` gives false, the error is shown, and the return of the signal has no effect: this view never sets `enabledFlag` and never requests the questions. With the new lines the same opening shows the same error, but the return of the signal sets `enabledFlag` to true and starts the load once.

The simplest alternative is to repeat the check in `onResume`. That helps a user who leaves for the system settings and comes back, but not one who just waits with the sheet in front of them, since no lifecycle event occurs then. A retry button would need layout and view model changes for something the platform can already report. I therefore register a `ConnectivityManager.NetworkCallback`, and only in the offline branch, so a sheet opened online registers nothing and follows the same two calls as now. Those two calls move into `startLoadingQuestions`, so that the immediate and the delayed path cannot drift apart.

The request asks for `NET_CAPABILITY_INTERNET`, because a phone can hold networks that serve only the operator's own services, and these should not wake the sheet. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, which needs API 24; I do not want this feature to depend on the minimum SDK. Inside the callback I trust `onAvailable` and do not ask `isNetworkAvailable` again. If that second check briefly disagreed, the sheet would miss its signal and might not get another.

Threading needs care. `onAvailable` does not arrive on the main thread, while the flag probably drives data binding, so the work is posted through the view. It can also arrive twice, for example when Wi-Fi and mobile data come up together. The posted block compares `connectionCallback` with the callback that posted it, and the first one to run clears the field through `stopWaitingForConnection`. The second then finds null and does nothing, so two networks still give one load.

The same comparison covers closing the sheet. `onDestroyView` unregisters the callback and clears the field before calling super, while the context is still attached. If `onAvailable` has already posted its block by then, the block sees that the field no longer matches and starts nothing. If the view is rebuilt, `onViewCreated` makes its own check and, when offline, registers a fresh callback, so a leftover block from the old view cannot act for the new one.

Outside the class nothing changes. `ForgotPinClickHandler` takes the fragment itself, and `FragmentProvider` refers to it by its class name; the new members are private apart from the lifecycle override, and the constructor stays without arguments. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for `isNetworkAvailable`, but the manifest should be checked. The class comment and the comment about `enabledFlag` both describe a single decision at creation, so they have to mention the later path too.

A test should pin down four cases. Opened online, the sheet loads once and registers no callback. Opened offline, it shows the error, leaves `enabledFlag` alone and loads nothing until `onAvailable` fires, after which it loads once. Two `onAvailable` calls in a row still give one load. Finally, an `onAvailable` whose posted block runs after `onDestroyView` gives no load at all.

@@ -3,10 +3,16 @@
  * wires each view model event to a handler: most go to a ForgotPinClickHandler action, and the
  * question and answer results go to ResultObserver. Then, if a network is available, it enables
  * the screen and starts loading all questions into questionTrigger; otherwise the view model shows
- * a no-connection error.
+ * a no-connection error and the sheet waits for a connection, then enables the screen and loads
+ * the questions in the same way.
  */
 package app.pin.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import app.databinding.ForgotPinFragmentBinding
@@ -21,6 +27,9 @@
 class ForgotPinFragment : HiltBaseBottomSheet<ForgotPinFragmentViewModel, ForgotPinFragmentBinding>() {
     override fun getViewModelClass() = ForgotPinFragmentViewModel::class.java
     override fun getLayoutId() = R.layout.forgot_pin_fragment
+
+    // Non-null only while the sheet waits for a connection; used on the main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun setupViews() {
         binding.viewModel = viewModel
@@ -59,14 +68,51 @@
             .observe(viewLifecycleOwner, FunctionObserver(9, ForgotPinClickHandler(this, 4)))
 
         // This runs on every view creation, so questions reload each time the view is built;
-        // enabledFlag is set only on the online path.
+        // enabledFlag is set only once there is a connection, either now or later.
         requireActivity().let {
             if (AppUtils.isNetworkAvailable(it)) {
-                viewModel.enabledFlag.set(true)
-                SecurityQuestionUtils.loadAllSecurityQuestions(viewModel.questionTrigger, true)
+                startLoadingQuestions()
             } else {
                 viewModel.showNoConnectionError()
+                waitForConnection(view)
             }
         }
     }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    private fun startLoadingQuestions() {
+        viewModel.enabledFlag.set(true)
+        SecurityQuestionUtils.loadAllSecurityQuestions(viewModel.questionTrigger, true)
+    }
+
+    private fun waitForConnection(view: View) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread and once per network; only the first one counts.
+                view.post {
+                    if (connectionCallback === this) {
+                        stopWaitingForConnection()
+                        startLoadingQuestions()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
